The create time on a zhuojian entry reaches callers as an untyped value. When the server sends a number, Gson turns it into a Double, and printing it shows scientific notation such as 1.5E9. Callers need a ready text form of the time that shows whole numbers plainly.

The `createTime` field is declared as Object. Its own comment warns that Gson may fill it with a String, a Double, a map or null, and that callers must check the runtime type before use. `getCreateTime()` returns that raw value unchanged. So every screen that shows the time has to repeat the same type checks. The numeric case is the awkward one. Gson maps every JSON number into an Object field as a Double. A timestamp of 1500000000 therefore becomes 1.5E9, and `String.valueOf` of it gives "1.5E9". That is also what `toString()` prints between the quotes.

I want one accessor on the model that turns the value into text and deals with the number case once. Changing the field's type to String or long is not an option. Gson would then fail on whichever form it did not expect, and `setCreateTime(Object)` and `getCreateTime()` have to stay as they are for existing callers. So the raw getter stays, and a new `getCreateTimeText()` sits next to it. The field comment must stop telling callers to inspect the type themselves, and should point them to the new method instead.

The rules are as follows. A null value returns null, so callers can still tell a missing time from an empty one. A Number whose double value is whole and finite is written through `(long) value`. Any other value goes through `String.valueOf`. That means a fractional number keeps its decimals, a String comes back unchanged, and a map falls back to its own toString. NaN fails the `Math.rint` equality, and infinity is excluded explicitly, so neither one reaches the long cast.

For example, a Double of 1.5E9 gives "1.5E9" through the raw value today. The new accessor gives "1500000000". A String "2020-05-01 10:00" comes back as "2020-05-01 10:00" both ways, and 12.5 stays "12.5". Tests should cover null, a whole Double, a fractional Double, a String and an Integer. They should also check that `getCreateTime()` still returns the original object.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-	 * Double, a map or null. Callers must check its runtime type before use.
+	 * Double, a map or null. Use getCreateTimeText() for a display value; getCreateTime() still
+	 * returns the raw value.
 	 */
 	@SerializedName("create_time")
 	private Object createTime;
@@ -73,6 +74,24 @@
 
 	public Object getCreateTime(){
 		return createTime;
+	}
+
+	/**
+	 * Returns create_time as text. A whole numeric value, which Gson reads as a Double, is
+	 * written without a decimal part, so 1.5E9 becomes "1500000000". Any other value falls
+	 * back to its toString, and a missing value gives null.
+	 */
+	public String getCreateTimeText(){
+		if (createTime == null) {
+			return null;
+		}
+		if (createTime instanceof Number) {
+			double value = ((Number) createTime).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(createTime);
 	}
 
 	public void setIslike(int islike){
